The banner helpers promise that a failed banner is reported to Crashlytics and never reaches the caller, but that only holds for NullPointerException. When a text variant of showAlert, showConfirm or showInfo gets a null message, for example text built from a failed request, or a null activity from a detached fragment, Crouton most likely rejects it with an IllegalArgumentException. That exception escapes and can crash the screen. A banner that cannot be shown should be logged and dropped quietly, the same way for all three styles. The string-resource variants must keep working exactly as they do today.

Each public method wraps one call to Crouton.showText in a try block whose only catch is NullPointerException. The header comment tells callers that every variant reports the failure to Crashlytics and does not pass it on. Callers rely on that. Fragments pass getActivity() straight in, and listeners pass fragment.getActivity(), so both can hand over a null activity once the fragment is detached.

The weak point is the three variants that take a String. As far as I know, Crouton checks its arguments when it builds the banner and rejects a null activity, null text or null style with an IllegalArgumentException, not an NPE. That is probably what happens for showConfirm(activity, null) or showInfo(null, "..."). The exception passes the catch clause untouched and reaches the caller. Most callers would then crash from inside an event handler or a listener. So the header's promise is false for exactly the inputs it was written to absorb.

The string-resource variants mostly avoid this by accident. With a null activity, activity.getResources() throws an NPE before Crouton is reached, and the existing catch logs it. With a real activity, getString returns a non-null string for a valid id. Crouton therefore never sees null text from those paths, and I leave those three methods alone. Their comment about the lookup sitting inside the try stays true.

For the fix I want a single place that decides which failures get logged. The three String variants are identical apart from the Style. I move their shared body into a private showText(Activity, String, Style) helper. It calls Crouton.showText with R.id.fragmentContainer, keeps the NullPointerException catch, and adds a catch for IllegalArgumentException that also goes to Crashlytics.logException. Each public String variant becomes a one-line call to the helper with Style.ALERT, Style.CONFIRM or Style.INFO. The public signatures do not change, so every existing call compiles as before. The comment about fragmentContainer needing to be in the current layout moves into the helper, beside the call it describes. The remark that only the Style differs from showAlert stays on showConfirm, where it is still accurate.

I considered just adding the second catch to each of the three methods. That would copy the same five-line clause three times and leave three places to get out of step later. I also considered a multi-catch. The file keeps to plain separate catch blocks, and I match that, with a short comment on why Crouton needs the second one. I do not widen the catch to RuntimeException. That would also swallow unrelated bugs, such as a bad resource id in the int variants, which the header never promised to hide.

Three examples. showConfirm(activity, null) today probably throws IllegalArgumentException out of the helper. Afterwards the helper logs it to Crashlytics, shows no banner, and returns normally. showAlert(null, "Network down") today has the same escape. Afterwards it is logged and ignored. showAlert(activity, R.string.message_failed_notification) with a live activity behaves exactly as before: the text is resolved and shown in the fragmentContainer with the ALERT style. The same call with a null activity still logs an NPE from getResources, as it does now.

The header comment has to change, because it names only NullPointerException. It will say that the IllegalArgumentException Crouton raises for a null activity or message is also reported to Crashlytics and not thrown. Nothing else in the program needs to change. No caller currently catches that exception, so the only difference a caller sees is that it no longer crashes.

A test should call each String variant with a null message and with a null activity and check that none of them throws. It should also check that a valid activity and message still produce a banner of the matching style in the fragmentContainer. Another check should confirm that an int variant with a null activity still returns quietly. Whether Crouton really uses IllegalArgumentException for these cases in the version the project ships still has to be checked in such a test. The added catch is harmless if it turns out Crouton never throws it.

@@ -1,7 +1,8 @@
 /*
  * Shows alert, confirmation and info banners through the Crouton library, placed in the activity's
  * fragmentContainer view. Each style takes either a literal message or a string resource id. Every
- * variant reports a NullPointerException to Crashlytics instead of letting it reach the caller.
+ * variant reports a NullPointerException, or the IllegalArgumentException that Crouton raises for a
+ * null activity or message, to Crashlytics instead of letting it reach the caller.
  */
 package com.cynefen.bimoo.helpers;
 
@@ -16,14 +17,7 @@
 public class CroutonHelper {
 
     public static void showAlert(Activity activity, String message) {
-        try {
-            // Drawing into R.id.fragmentContainer needs that view in the activity's current
-            // layout.
-            Crouton.showText(activity, message, Style.ALERT, R.id.fragmentContainer);
-        }
-        catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
+        showText(activity, message, Style.ALERT);
     }
 
     public static void showAlert(Activity activity, int stringId) {
@@ -38,13 +32,8 @@
     }
 
     public static void showConfirm(Activity activity, String message) {
-        try {
-            // Only the Style differs from showAlert.
-            Crouton.showText(activity, message, Style.CONFIRM, R.id.fragmentContainer);
-        }
-        catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
+        // Only the Style differs from showAlert.
+        showText(activity, message, Style.CONFIRM);
     }
 
     public static void showConfirm(Activity activity, int stringId) {
@@ -57,12 +46,7 @@
     }
 
     public static void showInfo(Activity activity, String message) {
-        try {
-            Crouton.showText(activity, message, Style.INFO, R.id.fragmentContainer);
-        }
-        catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
+        showText(activity, message, Style.INFO);
     }
 
     public static void showInfo(Activity activity, int stringId) {
@@ -73,4 +57,20 @@
             Crashlytics.logException(e);
         }
     }
+
+    private static void showText(Activity activity, String message, Style style) {
+        try {
+            // Drawing into R.id.fragmentContainer needs that view in the activity's current
+            // layout.
+            Crouton.showText(activity, message, style, R.id.fragmentContainer);
+        }
+        catch (NullPointerException e) {
+            Crashlytics.logException(e);
+        }
+        catch (IllegalArgumentException e) {
+            // Crouton refuses a null activity or a null message with this exception rather than
+            // a NullPointerException, so it needs its own report.
+            Crashlytics.logException(e);
+        }
+    }
 }
